The class vote list is fragile against anything unexpected. If one item in the server's reply lacks a field, every item after it is lost, and the ones already read may never appear because the list is not refreshed. An empty reply, or a request that fails before it is sent, can leave the "正在加载数据" dialog up for good. Tapping the list header crashes the screen. The list should show every usable item, skip the broken ones, always close the loading dialog, and ignore taps on rows that are not votes.

Today the reply handler reads each item strictly. For every entry in the "data" array it calls getString for "id", "title" and "time" and getJSONObject for the entry itself. Any of these throws a JSONException as soon as a key is missing or an entry is not an object. That exception leaves the loop. The catch block only dismisses the dialog and prints the trace, so adapter.notifyDataSetChanged() is skipped. Items already added to data sit in the list unseen until something else makes the adapter redraw, and every later item is dropped.

Take a reply of {"process_state":true,"data":[{"id":"7","title":"A","time":"t"},{"title":"B"}]}. Under the present lines the first item goes into data and id becomes "7". The second item throws at getString("id"), the adapter is never notified, and the dialog closes over what still looks like an empty list. There is a subtler case too. An item with an id and title but no time assigns id first and then throws at getString("time") before data.add. The cursor then points at an item the user never gets.

My plan is to move the reading of one item into a small private method that returns a Toupiao or null. An entry counts as unusable when it is not an object or when its id is absent, JSON null or blank, because the tap handler builds the vote page URL from the id and an item without one cannot be opened. A missing or null title or time becomes an empty string rather than a reason to discard the vote. I check isNull before optString because optString turns a JSON null into the text "null". The loop reads entries with optJSONObject, skips nulls from the helper, and only then assigns id and adds to data. That way the cursor always names an item that is really in the list. For the example above, the new lines keep the first item, skip the second, leave id at "7" and call notifyDataSetChanged().

I considered a try/catch around each item instead of the opt calls. It would reuse the existing JSONException style, but it still throws away an item that only lacks a time, and it spreads the handling across the loop. One method that decides whether an item is usable is easier to read and to test. The setters stay in their present order, and timestamp is still fixed at 0, so the adapter receives exactly what it received before for well-formed items.

The array itself gets the same treatment. getJSONArray("data") throws when the key is missing. With optJSONArray the size is taken as zero when there is no array, the adapter is notified, and the dialog closes. The visible result matches today's for a reply that has no data. The process_state check stays on getBoolean. A missing flag already ends in the catch that dismisses the dialog, which is the right outcome, so there is no reason to change it.

The second gap is the dialog. The handler builds a JSONObject directly from result. If GetByAsyncTask hands over null when the request fails, which is probably how it reports failure, the constructor most likely throws a NullPointerException rather than a JSONException. That escapes the catch and leaves the dialog showing. An empty string does fall into the JSONException path, but guarding both null and blank up front is clearer. The dialog is dismissed and the empty view is left in place. Separately, the outer catch around building the parameters and calling getAsync.get() swallows everything silently. If that block throws, the listener will probably never run and nothing else closes the dialog. That catch should dismiss the dialog and print the trace, the same way the inner catch already does. If get() throws after the reply has been handled, the dialog may be dismissed twice. That is probably harmless, but it is worth checking how LoadDialog handles it.

The third gap is the tap handler. It subtracts one from position because the first row is the XListView header, but it never checks the result. A tap on the header gives position 0 and data.get(-1), which is an IndexOutOfBoundsException. A tap on a footer row, which the list probably still has even with pull-load off, gives an index equal to data.size() and the same crash. The handler should compute the index once and return quietly when it falls outside 0 to data.size() - 1. Real rows behave exactly as before: position 3 still opens data.get(2) with the same URL, id and title extras.

Two comments become false and need mending. The field comment on id says the cursor is overwritten with each parsed item's id. It should say each accepted item's id, and that skipped items leave it unchanged. The file's opening comment says each returned item is appended. It should say that malformed replies and items without an id are skipped.

Nothing here changes what is sent to the server. The schcode, gradenum, classnum and id parameters keep their names, and the URL and extras passed to the vote screen keep theirs. HomeFragment still starts the activity the same way, and a test that reaches the list from the home screen sees the same screen for a normal reply.

A test should pin down the following. A reply with one good item and one item lacking an id shows one row and leaves id at the good item's value. An item lacking only time is shown with an empty time. A reply without "data" leaves the list empty and the dialog closed. A null result closes the dialog without a crash. A click at position 0 starts no activity. A click at position 1 on a one-item list still opens the vote page for that item.

@@ -1,8 +1,9 @@
 /*
  * Shows the class vote list for the school, grade and class held by the app's SDK helper. initView
  * sets up the list and, if online, sends those three values with the id cursor, then appends each
- * returned item to data as a Toupiao. Tapping an item opens the vote screen with the vote page
- * url, id and title. Pull refresh and pull load are both turned off, and the two listener
+ * returned item that carries an id to data as a Toupiao; malformed replies and items are skipped.
+ * Tapping an item opens the vote screen with the vote page url, id and title; taps on the header
+ * or footer rows are ignored. Pull refresh and pull load are both turned off, and the two listener
  * callbacks only stop the list's indicators.
  */
 package com.android.koudaijiaoyu.activity;
@@ -41,8 +42,9 @@
 	private KoudaiSDKHelper helper;
 	private final String URL = "http://www.campus-app.example/toupiao/list.ashx";
 	/**
-	 * Sent as the request cursor; it starts at "0" and is overwritten with each parsed item's id,
-	 * so after a reply it holds the last item's id.
+	 * Sent as the request cursor; it starts at "0" and is overwritten with each accepted item's id,
+	 * so after a reply it holds the last accepted item's id. Items skipped for lacking an id leave
+	 * it unchanged.
 	 */
 	private String id = "0";
 
@@ -66,7 +68,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long itemId) {
 				// 列表第一项为头部，需减一
-				Toupiao toupiao = data.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					// Header or footer row; there is no vote behind it.
+					return;
+				}
+				Toupiao toupiao = data.get(index);
 				Intent intent = new Intent();
 				intent.setClass(ToupiaoActivity.this,ToupiaoopeActivity.class);
 				String url = "http://www.campus-app.example/toupiao/toupiao.aspx?id="+toupiao.getId();
@@ -99,25 +106,25 @@
 					@Override
 					public void success(String result) {
 						// 获取数据成功，对数据进行处理
+						if (result == null || result.trim().length() == 0) {
+							// An empty reply carries no list; close the dialog and keep the empty view.
+							dialog.dismiss();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getBoolean("process_state")) {
 								// 获取所有数据
 								JSONArray array = jsonObject
-										.getJSONArray("data");
-								int size = array.length();
+										.optJSONArray("data");
+								int size = array == null ? 0 : array.length();
 								for (int i = 0; i < size; i++) {
-									JSONObject innerObject = array
-											.getJSONObject(i);
-
-									Toupiao toupiao = new Toupiao();
-									id = innerObject.getString("id");
-									toupiao.setTitle(innerObject.getString("title"));
-									// Timestamp is always set to 0, and time is kept as the
-									// server's string.
-									toupiao.setTimestamp(0L);
-									toupiao.setId(id);
-									toupiao.setTime(innerObject.getString("time"));
+									// Entries that are not objects or have no id are skipped.
+									Toupiao toupiao = parseToupiao(array.optJSONObject(i));
+									if (toupiao == null) {
+										continue;
+									}
+									id = toupiao.getId();
 									data.add(toupiao);
 								}
 								adapter.notifyDataSetChanged();
@@ -134,6 +141,9 @@
 				});
 				getAsync.get();
 			} catch (Exception e) {
+				// No reply will arrive to close the dialog, so close it here.
+				dialog.dismiss();
+				e.printStackTrace();
 			}
 		} else {
 			T.showShort(this, R.string.net_error_tip);
@@ -141,6 +151,27 @@
 	}
 
 	/**
+	 * Builds a Toupiao from one list item, or returns null when the item is missing or has no id,
+	 * since such an entry cannot be opened. A missing or null title or time becomes an empty string.
+	 */
+	private Toupiao parseToupiao(JSONObject innerObject) {
+		if (innerObject == null || innerObject.isNull("id")) {
+			return null;
+		}
+		String itemId = innerObject.optString("id", "");
+		if (itemId.trim().length() == 0) {
+			return null;
+		}
+		Toupiao toupiao = new Toupiao();
+		toupiao.setTitle(innerObject.isNull("title") ? "" : innerObject.optString("title", ""));
+		// Timestamp is always set to 0, and time is kept as the server's string.
+		toupiao.setTimestamp(0L);
+		toupiao.setId(itemId);
+		toupiao.setTime(innerObject.isNull("time") ? "" : innerObject.optString("time", ""));
+		return toupiao;
+	}
+
+	/**
 	 * Takes a View so it fits a view click handler; it only closes the screen.
 	 */
 	public void back(View view) {
